Every screen change here is spelled out by hand: the four views of the streaming panel, the four of the local panel and the four action buttons are switched one by one, in a different order at each spot. The local player's pause/resume toggle also exists twice, once on its play/pause image and once in the "listen downloaded file" path. When a view is added to a panel or the toggle changes, every copy has to be found and kept in step. Fold these into single definitions. Nothing the user sees on any step should change.

The activity has two player panels and a row of four action buttons, and almost every handler decides which of them the user sees. Each panel is four views: a play/pause image, a current-time label, a total-time label and a seek bar. The buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. None of these groups has a single point of control, so each handler sets all its members one at a time.

The button row is switched as a group in four places. The download click sets all four to GONE. The "listen online" click sets all four to GONE. offline_mp3_method sets all four to GONE. The storage click sets all four to INVISIBLE. The order differs between the copies: the download click starts with listen_online, the others start with download_mp3_btn. The meaning is the same each time, "hide the whole row", but nothing in the code says so. Someone adding a fifth button would need to find all four spots.

The panels repeat the same way. onCreate hides both panels view by view, interleaving the streaming and local views in pairs. The "listen online" click shows the four streaming views. offline_mp3_method shows the four local views, then sets the four streaming views to INVISIBLE. Eight lines in onCreate and twelve in offline_mp3_method do nothing more than apply one visibility value to a fixed set of four views.

The second duplication is the local player's toggle. The click listener on imagePlayPause_offline pauses or starts the player. On pause it removes updater_offline from handler_offline, pauses and shows the play icon. On start it calls start(), shows the pause icon and calls updateSeekBar_offline() to restart the one-second refresh loop. offline_mp3_method opens with the same if/else. The only extra is that its pause branch also calls updateSeekBar_offline(), and its own comment admits that this call does nothing there. updateSeekBar_offline only sets progress and re-posts while mediaPlayer_offline.isPlaying(), and that is false straight after pause(). So the two copies behave identically. The second one just carries a dead call and a comment explaining it.

I plan to add three small private methods. setActionButtonsVisibility(int) applies one visibility to the four buttons. setOnlinePanelVisibility(int) and setOfflinePanelVisibility(int) each apply one visibility to their panel's four views. A fourth method, toggleOfflinePlayback(), holds the pause/resume logic for the local player. The image listener will call it, and offline_mp3_method will call it before arranging the panels. The three setters all take the visibility as a parameter, so GONE, INVISIBLE and VISIBLE stay at the call sites. That matters because the difference between GONE and INVISIBLE carries meaning here. The storage click uses INVISIBLE on purpose, and its comment says onRestart reads that state to know the storage screen was opened.

I considered methods named by screen state, such as "show the streaming screen" or "show the local screen". They would hide which visibility value each step uses. They also don't fit well: onCreate hides both panels but only one of the four buttons, and the download click hides the buttons without touching either panel. Group-level setters fit every current call site exactly. Each handler still reads as a short list of what it shows and hides.

I also looked at the streaming image's toggle next to the pause/start block in the "listen online" click. They only look alike. The image click shows or hides download_mp3_btn and open_mp3_storage, and it skips start() while start_online_when_prepared is set. The "listen online" block never calls start() and never touches those buttons. Merging them would need flags that make both harder to read, so I leave the streaming side alone. The two seek-bar touch listeners are near-copies too, but they write public fields (seekBar, playPosition, seekBar_offline, PlayPosition_offline_int) that other code might read. This change is about visibility and the local toggle, so I keep them as they are.

Now the call sites. In onCreate, the eight interleaved lines become one call per panel with View.GONE. The separate listen_current_downloaded_mp3 GONE line stays, since it is the only button hidden there. The image listener's body becomes toggleOfflinePlayback(). In the download click, the four GONE lines become setActionButtonsVisibility(View.GONE), right after startDownload(ViewURL) as before. The "listen online" click ends with setOnlinePanelVisibility(View.VISIBLE) and setActionButtonsVisibility(View.GONE). The storage click becomes setActionButtonsVisibility(View.INVISIBLE) before the intent is built. offline_mp3_method keeps setting progressBar to INVISIBLE, then toggles, shows the local panel, sets the streaming panel to INVISIBLE and hides the buttons with GONE.

The order of setVisibility calls within one handler changes in places, for example the whole streaming panel before the local panel in onCreate. These calls just set each view's flag and take effect on the next layout pass. No listener observes the order, so the final screen is the same. The comments also stay accurate. The onCreate comment still describes both panels and the downloaded-file button starting hidden. The download-click comment still says all four action buttons are hidden. The storage-click comment about INVISIBLE is still true. The javadoc on offline_mp3_method still describes what it does. Only the inline comment about the no-op call goes, together with that call.

Example one: the user taps "listen downloaded file" while the local player is paused. Today offline_mp3_method takes the else branch: it starts mediaPlayer_offline, shows the pause icon and calls updateSeekBar_offline(), which sets progress and posts updater_offline one second later. It then makes the four local views VISIBLE, the four streaming views INVISIBLE and the four buttons GONE. With the new code, toggleOfflinePlayback() takes the same else branch with the same three statements. The three setters then leave those same twelve views with the same values.

Example two: the same tap while the local player is playing. Today the pause branch removes updater_offline, pauses, shows the play icon and calls updateSeekBar_offline(). That call finds isPlaying() false and posts nothing. The new pause branch does the first three steps and skips the fourth. No runnable is pending in either version, the icon is the play image in both, and the panel and button states are identical.

A test should pin these states down rather than the method structure. Robolectric or an instrumented test could check the following. After onCreate, all eight panel views and listen_current_downloaded_mp3 are GONE. After "listen online", the streaming views are VISIBLE and the four buttons are GONE. After the storage button, all four buttons are INVISIBLE, which onRestart depends on. After "listen downloaded file", the local views are VISIBLE and the streaming views INVISIBLE. Tapping the local image twice should go from the pause icon to the play icon and leave no pending updater_offline on handler_offline.

Nothing outside this activity is affected. The list screen starts this activity by class name only, with an intent. The new methods are private, so no names other code might use change. The public fields keep being written exactly as before.

@@ -153,17 +153,8 @@
 
         // Both player panels and the downloaded-file button stay hidden until a listen action or a
         // finished download shows them.
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlinePanelVisibility(View.GONE);
+        setOfflinePanelVisibility(View.GONE);
 
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
@@ -207,18 +198,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-                    updateSeekBar_offline();
-
-                }
+                toggleOfflinePlayback();
 
             }
         });
@@ -274,10 +254,7 @@
                     // afterwards all four action buttons are hidden until the completion broadcast
                     // or playback brings some back.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
 
                     updateSeekBar_offline();
 
@@ -313,14 +290,8 @@
                 }
 
                 // Switches the screen to the streaming panel and hides every action button.
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlinePanelVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
 
             }
         });
@@ -340,10 +311,7 @@
             @Override
             public void onClick(View view) {
 
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(sound_files_poly_3_english_activity_track_25.this,
                        Sd__card_mp3__Activity.class);
@@ -375,16 +343,25 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
+        toggleOfflinePlayback();
+
+        setOfflinePanelVisibility(View.VISIBLE);
+        setOnlinePanelVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
+
+    }
+
+    /**
+     * Pauses the local player if it is playing, otherwise starts it, keeping the play/pause image
+     * and the one-second refresh loop in step with the player.
+     */
+    private void toggleOfflinePlayback() {
+
         if (mediaPlayer_offline.isPlaying()) {
-
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
 
-            // Called after pausing too; it does nothing then because the player is no longer
-            // playing.
-            updateSeekBar_offline();
-
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
@@ -392,22 +369,40 @@
             updateSeekBar_offline();
 
         }
-
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Applies one visibility to the four views of the streaming panel.
+     */
+    private void setOnlinePanelVisibility(int visibility) {
+
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four views of the local panel.
+     */
+    private void setOfflinePanelVisibility(int visibility) {
+
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four action buttons; callers pass GONE to hide them during
+     * playback and INVISIBLE when the storage screen is opened, which onRestart checks.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     /**
